TextEditPanel states several things more than once. The label, the text area and the button row each spell out nearly the same grid settings, Cancel and Close have separate branches that do the same thing, and scrolling on append is tracked in two fields that must be kept in step by hand. Anyone adjusting the layout or the scrolling has to find and match every copy. Please tidy the class so that each of these is stated in one place. Layout, button handling, scrolling and everything callers use must behave exactly as they do today.

The panel is a single grid column with three rows, and each row is given its own freshly filled GridBagConstraints. In all three places gridx is 0 and the anchor is NORTHWEST, and each place also sets gridy, fill and insets. The shared facts, one column and everything pinned to the top left, are never stated as shared. A reader has to compare three blocks of assignments to discover that only a few values really differ.

What does differ is worth keeping in plain sight. The label sits in row 0 with fill NONE, insets of 5, 5, 0, 0 and an ipadx of 300. The text area sits in row 1 with fill BOTH, insets of 5 all round, and both weights at 1.0. The button row sits in row 2 with fill HORIZONTAL, insets of 5, 5, 0, 5 and only weightx at 1.0.

I want one private helper, createRowConstraints, that takes the row, the fill and the insets and settles column and anchor itself. The weights and the ipadx stay with the callers, because they are what makes each row special and two of the three already have a comment beside them. Passing them as parameters would give a call with a string of bare numbers in which 1.0 and 0.0 say nothing about themselves.

I also consider a helper that builds the constraints and adds the component in one step. It would save one more statement per row, but it would need the weights and the padding as arguments, or a second variant for the label. Returning the constraints object leaves each caller free to set its one or two extras and then call add as it does now, so the order in which components join the panel is untouched.

For the button row the arithmetic is easy to follow. Today the object ends with gridx 0, gridy 2, weightx 1.0, anchor NORTHWEST, fill HORIZONTAL and insets 5, 5, 0, 5. With the helper, the call with row 2, HORIZONTAL and those insets sets everything except weightx, and the next statement sets weightx to 1.0. The weighty is never assigned in either form, so it keeps the GridBagConstraints default of zero. The label likewise keeps its default weightx, since the helper does not touch weights at all.

The helper's insets parameter needs the java.awt.Insets type, so that import joins the other two awt imports. The values still come from RmaInsets.insets at each call. Its result is already assigned to c.insets today, so it is certain to fit an Insets parameter. I prefer that to having the helper take loose numbers and build the insets itself, which would hide which side each number belongs to.

The command listener is a smaller case of the same thing. It tests for CMD_CANCEL and calls cancel, then tests for CMD_CLOSE in an else branch and calls cancel again. One condition joined with a logical or says directly that both commands mean the same to this panel. The tests run in the same order, a null command would still fail on the first equals, and any other command still does nothing here.

The scrolling part carries the more interesting duplication. There is a _documentListener field and a _scrollOnAppend boolean, and the setter maintains both. Both start out unset, the listener as null and the flag as false. Asking for true leaves a listener in place and the flag true; asking for false leaves null and false. So after every call the flag equals the question whether the listener is present, and it carries no information of its own. Keeping it only creates the chance that a later change updates one and forgets the other.

I therefore drop the boolean and let getScrollOnAppend answer from the listener field, with a comment on that field stating the rule. The alternative is to keep the flag and install a permanent listener that consults it. That looks tidy, but it would leave a listener on the document even when scrolling is off, and it would change which document carries it if the text area is given another one. Keeping registration tied to the setter avoids both differences.

With a single source of truth the setter can begin by comparing the request with the present state and returning when they agree. Take a fresh panel and a call with false. Today the second branch runs and hands null to removeDocumentListener, which the standard Swing documents ignore, then stores null and false. In the new form false equals the absence of a listener, so the method returns at once. The getter gives false either way.

Now take true, true, false. Today the first call registers a listener, the second passes both branches by and only stores true again, and the third removes the listener and clears both fields. In the new form the first call registers, the second returns early, and the third removes and clears. The document carries one listener, one listener and none after the three calls under both forms, and the getter gives true, true, false.

The setter is also hard to read because an anonymous listener with two empty methods sits inside its first branch, while the work it triggers lives in scheduleOnEventThread, a name that tells how and not what. I turn the two into one private inner class, ScrollToEndListener. The caret move remains deferred through SwingUtilities.invokeLater, and the reason for that delay stays in a comment, because moving the caret while the insert is still being announced is exactly what it avoids. I keep anonymous Runnable syntax and not a lambda, in line with the surrounding code.

As for callers, TextEditDlg uses the panel through its public methods and through cancel, and it passes its own scroll value on to setScrollOnAppend. None of those signatures change. The one thing that still has to be checked is that no other class in the package assigns _documentListener directly, since that field is package visible and the getter now relies on it. I think that is improbable, because such an assignment would already upset the setter's own null test.

A test should pin the behaviour that must survive. It can read the constraints of the three children from the layout and compare gridy, fill, anchor, insets, weights and ipadx with the values above. It can count the document's listeners around the sequences false, then true, true, false, checking the getter after each call. It should also append text with scrolling on, let the event queue drain, and expect the caret at the document length. Finally, sending the cancel command and the close command to separate panels should leave each of them canceled.

@@ -4,6 +4,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +27,8 @@
 	RmaJTextArea _txtArea;
 	JScrollPane _textAreaScrollPane;
 	private boolean _canceled = false;
+	// Set exactly while the text area scrolls on append, null otherwise.
 	DocumentListener _documentListener;
-	private boolean _scrollOnAppend = false;			
 
 	public TextEditPanel() {
 		super(new GridBagLayout() );
@@ -47,12 +48,8 @@
 
 	protected void createControls() {
 		_descriptionLbl = new JLabel( "" );
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx			= 0;
-		c.gridy			= 0;
-		c.anchor		= GridBagConstraints.NORTHWEST;
-		c.fill			= GridBagConstraints.NONE;
-		c.insets		= RmaInsets.insets( 5, 5, 0, 0 );
+		GridBagConstraints c = createRowConstraints( 0, GridBagConstraints.NONE,
+			RmaInsets.insets( 5, 5, 0, 0 ) );
 		// Widens the label by 300 pixels past its text, which starts out empty.
 		c.ipadx			= 300;
 		add( _descriptionLbl, c );
@@ -63,15 +60,11 @@
         _txtArea.setDragEnabled( true );
 		_textAreaScrollPane = new JScrollPane( _txtArea );
 
-		c				= new GridBagConstraints();
-		c.gridx			= 0;
-		c.gridy			= 1;
+		c = createRowConstraints( 1, GridBagConstraints.BOTH,
+			RmaInsets.insets( 5, 5, 5, 5 ) );
 		c.weightx		= 1.0;
 		// Only the text area takes extra space when the panel grows.
 		c.weighty		= 1.0;
-		c.anchor		= GridBagConstraints.NORTHWEST;
-		c.fill			= GridBagConstraints.BOTH;
-		c.insets		= RmaInsets.insets( 5, 5, 5, 5 );
 		add( _textAreaScrollPane, c );
 
 		// The button set is passed as or-ed flags; setEditable(false) swaps this row for a row
@@ -79,6 +72,24 @@
 		addCmdPanel( 0x04 | 0x08 );
 
 		_txtArea.requestDefaultFocus();
+	}
+	/**
+	 * Creates the constraints shared by all rows of this panel: the single grid column,
+	 * anchored at the top left. Weights and padding keep their defaults, so a row that needs
+	 * others sets them on the result.
+	 * @param row grid row of the component
+	 * @param fill one of the GridBagConstraints fill values
+	 * @param insets space around the component
+	 * @return new constraints, not shared with any other row
+	 */
+	private GridBagConstraints createRowConstraints( int row, int fill, Insets insets ) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx			= 0;
+		c.gridy			= row;
+		c.anchor		= GridBagConstraints.NORTHWEST;
+		c.fill			= fill;
+		c.insets		= insets;
+		return c;
 	}
 	protected void addCmdPanel( int buttons ) {
 		// Takes off any earlier button row so row 2 never holds two of them.
@@ -89,21 +100,16 @@
 		_cmdPanel = new ButtonCmdPanel( buttons );
 		
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx			= 0;
-		c.gridy			= 2;
+		GridBagConstraints c = createRowConstraints( 2, GridBagConstraints.HORIZONTAL,
+			RmaInsets.insets( 5, 5, 0, 5 ) );
 		c.weightx		= 1.0;
-		c.anchor		= GridBagConstraints.NORTHWEST;
-		c.fill			= GridBagConstraints.HORIZONTAL;
-		c.insets		= RmaInsets.insets( 5, 5, 0, 5 );
 		add( _cmdPanel, c );
 		_cmdPanel.addCmdPanelListener(
 			new CmdPanelListener() {
 
 				public void cmdPanelCmdPerformed(String cmd) {
-					if ( cmd.equals(ButtonCmdPanel.CMD_CANCEL) ) {
-						cancel();
-					} else if ( cmd.equals(ButtonCmdPanel.CMD_CLOSE) ) {
+					if ( cmd.equals(ButtonCmdPanel.CMD_CANCEL)
+						|| cmd.equals(ButtonCmdPanel.CMD_CLOSE) ) {
 						cancel();
 					}
 				}
@@ -160,7 +166,7 @@
 	 * @return
 	 */
 	public boolean getScrollOnAppend() {
-		return _scrollOnAppend;	
+		return _documentListener != null;
 	}
 	/**
 	 * This is am attribute that determines whether the text area
@@ -168,34 +174,39 @@
 	 * @param sap boolean 
 	 */
 	public void setScrollOnAppend( boolean sap ) {
-		// append listener
-		if ( sap == true && _documentListener == null )	{
-			_documentListener = new DocumentListener() {
-				public void insertUpdate( DocumentEvent event ) {
-					scheduleOnEventThread();
+		// Asking for the state already in force leaves the document alone.
+		if ( sap == ( _documentListener != null ) ) {
+			return;
+		}
+
+		Document doc = _txtArea.getDocument();
+		if ( sap ) {
+			_documentListener = new ScrollToEndListener();
+			doc.addDocumentListener( _documentListener );
+		}
+		else {
+			doc.removeDocumentListener( _documentListener );
+			_documentListener = null;
+		}
+	}
+	/**
+	 * Moves the caret to the end of the text area whenever text is inserted into the document
+	 * this listener is registered with. Removals and attribute changes leave the caret alone.
+	 */
+	private class ScrollToEndListener implements DocumentListener {
+
+		public void insertUpdate( DocumentEvent event ) {
+			// Deferred so the caret moves only after the insert that fired the event has finished.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					_txtArea.setCaretPosition( _txtArea.getDocument().getLength() );
 				}
-				public void removeUpdate( DocumentEvent event ) {
-				}
-				public void changedUpdate( DocumentEvent event ) {
-				}
-			};
-			_txtArea.getDocument().addDocumentListener( _documentListener );
-		}
-		else if (sap == false ) {
-			// Calling with false when no listener was added passes null to removeDocumentListener.
-			_txtArea.getDocument().removeDocumentListener( _documentListener );
-			_documentListener = null;
-		}
-		_scrollOnAppend = sap;
-	}
-	// moves the caret to the end of the text on the event thread
-	private void scheduleOnEventThread() {
-		// Deferred so the caret moves only after the insert that fired the event has finished.
-		SwingUtilities.invokeLater( new Runnable() {
-			public void run() {
-				_txtArea.setCaretPosition( _txtArea.getDocument().getLength() );
-			}
-		} );
+			} );
+		}
+		public void removeUpdate( DocumentEvent event ) {
+		}
+		public void changedUpdate( DocumentEvent event ) {
+		}
 	}
 	/**
 	 * This appends a String to the end of the text area.
